On the home screen, tapping Rate Us on a device where no installed app can open the store page throws an uncaught ActivityNotFoundException and crashes the app. If the device is online, the rating value has already been updated by then, although the user never saw the page. More Apps survives the same situation, but the tap does nothing visible.

Neither button should crash. When the page cannot be opened, both should show a short message, and Rate Us should leave the rating value untouched. When the page does open, both should behave as they do today.

Two buttons in the bottom bar lead to a store page through Intent.ACTION_VIEW, and they treat the same failure differently. The bottomNavMoreApps listener wraps startActivity in a try block and catches ActivityNotFoundException. The bottomNavRateUs listener calls startActivity with no protection at all. Since startActivity throws ActivityNotFoundException when nothing on the device can handle the URL, a Rate Us tap on such a device brings the app down.

There is a second fault in the Rate Us listener, and it comes from the order of the statements. WhatsWebHelper.updateRatingValue runs first, whenever isNetworkConnected returns true, and the store page is only requested afterwards. The value is therefore updated on the assumption that the page is going to open. If startActivity then throws, the update has already happened. That value probably feeds the decision about whether to ask the user for a rating later, so updating it after a failed tap may suppress a prompt that should still be due.

More Apps does not crash, but its catch block only calls printStackTrace. The comment above it says as much: the failure is only logged, so the tap does nothing. From the user's side the button looks broken. I count this as the same defect, because both listeners fail to deal properly with a store page that cannot be opened.

A concrete case is a device that is online but has neither a store app nor a browser. Under the present lines, a Rate Us tap finds isNetworkConnected true, calls updateRatingValue, and then startActivity throws out of the click listener, so the app crashes with the rating value already updated. Under the new lines, the same tap catches the exception, shows "No app found to open this page", and openStorePage returns false. The condition storePageOpened && isNetworkConnected is then false, so updateRatingValue is not called and the screen stays up.

The ordinary case is an online device with a browser. Today updateRatingValue runs and the page is requested right after it. With the new lines the page is requested first, openStorePage returns true, and updateRatingValue runs immediately afterwards in the same click handler. startActivity only hands the request over and returns, so the update does not wait for the user to come back. If the device is offline but a browser is installed, the page is still requested and the value is still left alone, exactly as now.

I put the launch into one private function, openStorePage, which takes the URL and returns whether an activity was started. The simplest alternative is to copy the try block from More Apps into the Rate Us listener, but that would leave two copies of the same handling, and they would both need the message. The Boolean result matters because Rate Us has to know the outcome before it touches the rating value. More Apps has nothing to record, so it can ignore the result.

I also considered asking the package manager beforehand whether anything resolves the intent, and skipping startActivity if nothing does. On recent Android versions, package visibility filtering can make that query report no match even though the launch would work, unless the manifest declares the right queries. I would have to check the manifest for that, and a wrong answer would block devices that work today. Attempting the launch and catching ActivityNotFoundException uses the real outcome, and it is already the approach More Apps takes.

The catch stays limited to ActivityNotFoundException. Widening it to Exception would hide unrelated programming errors behind a message about a missing app, which would be misleading. I keep printStackTrace as well, because the stack trace is what More Apps leaves behind today and it is still useful when looking at a device log. The message comes on top of the trace and does not replace it.

For the message I use a short Toast. The user has nothing to decide, so a dialog would be excessive, and the screen they return to is the one they tapped on. The text is written inline, since a string resource would mean touching the resource files as well. Moving it there for translation would be a reasonable follow-up. Toast needs an import, whereas ActivityNotFoundException, Intent and Uri are already imported.

Two comments have to follow the behaviour. The one in the More Apps listener says that the tap does nothing on failure, which stops being true, so the explanation moves to openStorePage and describes the message instead. The one in the Rate Us listener says that the value is updated only while online and that the page opens either way. It now also has to state that the value depends on the page having opened. The class header gains a sentence about the message, and its statement that these buttons start their activities directly remains correct.

Nothing changes for the code that starts this screen. InAppActivity and BaseActivity both launch NewMainActivity with a plain Intent without extras, and neither the class name nor anything it reads from that Intent is affected here. The two URLs also keep their exact text, including the packageName part in the Rate Us link, so users with a working browser or store app land on the same pages as before.

A test should pin down the combinations for Rate Us. With no activity able to handle the intent and the network up, the tap must not throw, the message must appear, and the rating value must be unchanged. With a handler present, the value must be updated when online and left alone when offline, and the started intent must carry ACTION_VIEW and the same URL in both cases. For More Apps, one test with no handler should check that the message appears, and one with a handler should check the URL. The failing online Rate Us case is the most important one, since it covers both the crash and the premature update.

@@ -2,7 +2,8 @@
  * Runs the home screen: each tile or bottom-bar button opens a feature screen, an outside app or a
  * Play Store page, and back press decides between a rating screen, an exit sheet or closing the
  * app. Most feature clicks go through interstitialAdsHelper.showInterstitial with the target
- * Intent, while the QR scanner, More Apps, Rate Us and Share start their activities directly. Both
+ * Intent, while the QR scanner, More Apps, Rate Us and Share start their activities directly. More
+ * Apps and Rate Us show a short message when no installed app can open their store page. Both
  * ad helpers are rebuilt in every onResume with the current WhatsWebHelper.isPurchased result, and
  * the native ad they load is later handed to the exit sheet and destroyed in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.torlera.pro.whats.web.app.databinding.ActivityNewMainBinding
 import com.torlera.pro.whats.web.app.features.privacy.AppHelp
@@ -93,36 +95,23 @@
             this, AppHelp::class.java
         )) }
         binding.bottomNavMoreApps.setOnClickListener {
-            // ActivityNotFoundException is thrown when no installed app can open the URL. It is
-            // only logged, so the tap does nothing.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps")
-                    )
-
-                )
-
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            // The result is not needed here, since this button records nothing about the visit.
+            openStorePage("https://play.google.com/store/apps/developer?id=Example+Apps")
         }
         binding.bottomNavPrivacy.setOnClickListener { interstitialAdsHelper.showInterstitial(Intent(
             this, PrivacyActivity::class.java
         )) }
         binding.bottomNavRateUs.setOnClickListener {
-            // The rating value is updated only while online, but the store page opens either way.
-            if (WhatsWebHelper.isNetworkConnected(this)) {
+            val storePageOpened = openStorePage(
+                "https://play.google.com/store/apps/details?id=$packageName"
+            )
+
+            // The store page is requested whether or not the device is online. The rating value is
+            // updated only while online, and only when an app was found to open the page, so a
+            // failed tap does not count as a rating.
+            if (storePageOpened && WhatsWebHelper.isNetworkConnected(this)) {
                 WhatsWebHelper.updateRatingValue(this)
             }
-
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
         }
 
         binding.bottomNavShare.setOnClickListener {
@@ -151,6 +140,31 @@
             removeAds() }
     }
 
+    /**
+     * Opens the given store URL in whichever installed app handles it. ActivityNotFoundException
+     * is thrown when there is no such app. It is logged and the user sees a short message, so the
+     * tap neither crashes the app nor passes unnoticed.
+     *
+     * Returns true when an activity was started, false when no app could open the URL.
+     */
+    private fun openStorePage(url: String): Boolean {
+        return try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)
+                )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(
+                this, "No app found to open this page", Toast.LENGTH_SHORT
+            ).show()
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilding both helpers here re-reads the purchase state each time the screen returns to
